When a text selection drag moves off the range it started from and then comes back to it, letting go is still treated as if the selection had changed, so the stored range is never restored. A single wobble of the pointer is enough to cause this. Callers should be able to choose, when they create the text selection variant, that only the latest selection counts, so a drag that ends where it began restores on release. They should also be able to ask during a drag whether letting go would restore. Existing callers must keep today's behaviour.

The text selection variant of this class decides on release whether to hand the stored range back to the TextSelectionState. It does so through isStartHandle, which the constructor for this variant sets to true. In this variant the flag has nothing to do with handles; it simply means that a restore is still due. release checks it and calls restoreSelection with the range held in crossing.

The flag only ever moves one way here. updateSelection compares the freshly computed selection with the stored range and clears the flag when they differ, and its own comment says the flag is never set back to true. So the question being answered is whether the selection has ever differed during the drag, not whether it differs now. For a caller who cares about where the drag ended, that is the wrong question.

Take a stored range of 3 to 7. The first update computes 3 to 9, so isSame is false and the flag drops to false. The second update computes 3 to 7 again; isSame is true, the if body is skipped, and the flag stays false. On release nothing is restored, although the last selection is exactly the stored one. Without the excursion to 9, the same release would have called restoreSelection.

It is fair to ask what a restore is worth when the selection already equals the stored range. The present code makes that call in precisely that situation, after a drag in which nothing changed, so restoreSelection probably does more than write the range, such as settling the state around it. A drag that returns to its start ends in the same position and may well need the same treatment.

I don't want to change the rule for everyone. Treating any movement as a real change is a defensible choice, and code that builds this variant today may depend on it. The rule therefore becomes a choice made at construction: a nested RestorePolicy with UNTIL_CHANGED for today's rule and WHEN_RETURNED for the new one. The policy field starts out as UNTIL_CHANGED, so the one-argument constructor keeps its meaning without being touched.

A plain boolean argument would also work, but this class already carries one boolean whose name does not describe its role in this variant, and a second would make call sites harder to read. Two named constants say what they do. Each constant also supplies its own rule through restoresAfter, which takes the answer so far and whether the newest selection matches, so updateSelection does not need a branch per policy.

Another route would be to remember the last computed selection and compare it in release. That needs an extra field plus a marker for the case where no update has happened yet, since a long has no natural empty value. The existing flag already covers that case: it starts true, so a release without any update restores under either policy. Recomputing the flag on each update is the smaller step.

Under UNTIL_CHANGED the new expression is the old flag and the match result combined with a logical and. If the flag is true and the ranges match, it stays true; if they differ, it becomes false; once false, it stays false. That is the same table the present if statement produces. The flag is now assigned on every update, even when its value does not change, which makes no difference to the outcome.

Running the earlier example under WHEN_RETURNED, the update to 3 to 9 gives false and the update back to 3 to 7 gives true, so release calls restoreSelection with the stored range. If the drag goes on to 3 to 8 and ends there, the flag is false again and release does nothing. Only the newest result matters, however many times the pointer crosses the starting range.

Callers also need to know the answer while the drag is still running, for instance to show that letting go will undo it. They could read isStartHandle, since the field is public, but nobody would guess that from its name. I add restoresOnRelease, which returns the flag, and let release use it as well, so the prediction and the action cannot drift apart. I also document the flag's second meaning at the field.

The query is only meaningful for the text selection variant, because other constructors take isStartHandle as an argument of their own. I leave out a check on kind. Guarding inside release would quietly change what happens when it is called on the wrong variant with the flag set, where the cast to TextSelectionState fails today, and that is outside this task. The comment on the query states the limit instead.

One edge is an unset stored range. The constructor for this variant leaves crossing empty, so something else has to fill it in before the comparison means much. If an update arrives while it is still null, isSame probably reports a difference. Under WHEN_RETURNED the flag would then recover once a stored range is in place and a later update matches it, whereas UNTIL_CHANGED would stay cleared. How isSame treats null still has to be checked, as does whether it regards a reversed range as different.

The rest of updateSelection keeps its order. The selection is computed first, the flag follows, and then the mode is set to Cursor or Selection depending on whether the range is collapsed. The returned value is still the computed selection. Callers that use this class for pointer input, through containsOffset or by reading layoutState, do not touch the policy, and both members keep their signatures.

A test should drive both policies through the same sequence: stored 3 to 7, then updates giving 3 to 9 and 3 to 7. It should expect restoresOnRelease to be false at the end for UNTIL_CHANGED and true for WHEN_RETURNED, with restoreSelection called on release only in the second case. Three more cases are worth pinning down: a release with no update restores under both policies, a drag that ends away from the start restores under neither, and the one-argument constructor behaves like UNTIL_CHANGED.

@@ -5,6 +5,8 @@
  * specific pair of types, so it works only on an instance whose constructor stored those types.
  * toString and crossing() use the bounds, containsOffset uses the repository entries, cancelBack
  * cancels a holder and then a job, and release with updateSelection use the text selection state.
+ * For kind 3 a RestorePolicy decides whether a drag that left the stored range and came back to it
+ * is restored on release; the other kinds ignore the policy.
  */
 package unnamed;
 
@@ -15,10 +17,52 @@
 
 public final class SelectionLayout {
     /**
+     * Decides whether release restores the stored range once a drag has moved away from it.
+     */
+    public enum RestorePolicy {
+        /**
+         * Restores only if every computed selection matched the stored range. A single one that
+         * differs rules the restore out for good.
+         */
+        UNTIL_CHANGED {
+            @Override
+            boolean restoresAfter(boolean restoring, boolean matchesStored) {
+                return restoring && matchesStored;
+            }
+        },
+
+        /**
+         * Restores if the latest computed selection matched the stored range, whatever the ones
+         * before it were.
+         */
+        WHEN_RETURNED {
+            @Override
+            boolean restoresAfter(boolean restoring, boolean matchesStored) {
+                return matchesStored;
+            }
+        };
+
+        /**
+         * Returns whether a restore is due, given the answer so far and whether the newest
+         * computed selection matches the stored range.
+         */
+        abstract boolean restoresAfter(boolean restoring, boolean matchesStored);
+    }
+
+    /**
      * Holds a different object for each kind; the text-selection constructor leaves it unset.
      */
     public Object crossing;
+    /**
+     * For the text-selection kind this says whether release restores the stored range; see
+     * restoresOnRelease.
+     */
     public boolean isStartHandle;
+    /**
+     * Read only by the text-selection kind. Stays at UNTIL_CHANGED unless a constructor is given
+     * another policy.
+     */
+    private RestorePolicy restorePolicy = RestorePolicy.UNTIL_CHANGED;
     public final Object layoutState;
     public final byte kind;
 
@@ -39,6 +83,15 @@
         kind = 3;
         layoutState = subscription;
         isStartHandle = true;
+    }
+
+    /**
+     * Text-selection kind with an explicit restore policy. Under either policy, a release without
+     * any update before it restores the stored range.
+     */
+    public SelectionLayout(TextSelectionState subscription, RestorePolicy restorePolicy) {
+        this(subscription);
+        this.restorePolicy = restorePolicy;
     }
 
     public SelectionLayout(CoroutineScope scope, boolean isStartHandle, Function2 content, ActiveJob selector) {
@@ -120,10 +173,21 @@
         job.cancel(null);
     }
 
+    /**
+     * Returns whether calling release now would restore the stored range. The answer can change
+     * with each updateSelection, and it has this meaning only for the text-selection kind.
+     *
+     * Example: stored 3 to 7, updates to 3 to 9 and back to 3 to 7 give false under UNTIL_CHANGED
+     * and true under WHEN_RETURNED.
+     */
+    public final boolean restoresOnRelease() {
+        return isStartHandle;
+    }
+
     public final void release() {
-        // Restores only while isStartHandle is still true; updateSelection clears it once a
-        // computed selection differs from the stored one.
-        if (isStartHandle) {
+        // Restores only while isStartHandle is true; updateSelection keeps that flag in step with
+        // the restore policy.
+        if (restoresOnRelease()) {
             ((TextSelectionState) layoutState).restoreSelection((TextRange) crossing);
         }
 
@@ -132,10 +196,10 @@
     public final long updateSelection(TextFieldValue transformedText, long offset, boolean isStartOfSelection, PreviousLayout previousSelectionLayout) {
         TextSelectionState sub = (TextSelectionState) this.layoutState;
         long updatedSelection = sub.computeSelection(transformedText, offset, isStartOfSelection, false, previousSelectionLayout, false);
-        // Once cleared, the flag is never set back to true, because only the constructors set it.
-        if (!TextRange.isSame(updatedSelection, (TextRange) crossing)) {
-            isStartHandle = false;
-        }
+        // Under UNTIL_CHANGED a cleared flag stays cleared. Under WHEN_RETURNED it follows the
+        // newest selection, so coming back to the stored range sets it again.
+        boolean matchesStored = TextRange.isSame(updatedSelection, (TextRange) crossing);
+        isStartHandle = restorePolicy.restoresAfter(isStartHandle, matchesStored);
 
         // A collapsed range switches the mode to Cursor; any non-empty range switches it to
         // Selection.
